In the portfolio panel, each currency's total treats a holding without a quote as if its price had not moved. Its cost still goes into the percentage, so one unpriced holding shrinks the gain or loss shown for the others. When no holding in a currency has a quote, the line still claims a gain of zero in the gain colour. The gain or loss and its percentage should cover only holdings with a quote and be absent when there are none. The panel should also say how many holdings lack a price. Fully quoted totals should read as they do today.

The total for a currency comes from two running sums. `cost` grows by `h.cost * h.qty` for every holding, and `value` grows by `(last ?: h.cost) * h.qty`, so a holding without a quote is valued at what was paid. The closing line then prints `value`, the signed difference `value - cost`, and that difference divided by `cost` as a percentage.

The fallback is sensible for the value, because leaving a holding out would understate what the user owns. It is wrong for the percentage. An unquoted holding adds the same amount to both sums, so it contributes nothing to the difference, yet its cost still enlarges the divisor. The percentage therefore moves towards zero, and nothing on the line tells the user why.

Take two holdings in one currency. The first has cost 100, quantity 2 and last price 110, and the second has cost 300, quantity 1 and no quote. Today `value` is 220 + 300 = 520 and `cost` is 200 + 300 = 500, so the line shows a gain of 20 and a percentage of 4. The only holding with a known price is up 10 percent. With the gain measured over quoted holdings, the sums are 220 and 200, so the gain is still 20 and the percentage becomes 10. The total value stays at 520.

The second case is a currency where nothing has a quote, which is probably what the user sees before prices arrive or when they cannot be fetched. With only the second holding, `value` and `cost` are both 300, so `totalPnl` is 0. Because the check is `totalPnl >= 0`, the line shows a plus sign, a zero amount and a zero percentage in `gainC`. That states a result nobody has measured. In this case I want the line to show only the value of 300, without a sign, an amount or a percentage.

I replace `cost` with `quotedValue`, `quotedCost` and a counter named `quoted`, all updated only when `last` is not null. `totalPnl` becomes `quotedValue - quotedCost`. I could keep `value - cost` for the amount, since the fallback cancels out, and change only the divisor. However, the amount would then rest on a cancellation that a reader has to work out, and large unquoted amounts could leave a small rounding residue in the difference. Two sums over the same set of holdings say directly what is being compared.

I also consider dropping unquoted holdings from `value`, which would make the whole line cover one set of holdings. I reject that because the total would jump whenever a quote came or went, and the existing comment says deliberately that such a holding is valued at what was paid. The cost of keeping the fallback is that the value and the gain can now cover different holdings, so the panel has to say so. A `DsHint` under the total does this whenever `quoted` is below `hs.size`.

The hint needs three wordings. If no holding has a price, it says that the total is what the user paid. Otherwise it gives the count out of the bucket size, with separate singular and plural sentences, and explains that these holdings are counted at the paid price and left out of the gain or loss. In the two-holding example it starts with "1 of 2 holdings has no current price". I put the wording in a small private function, `portfolioUnquotedNote`, so that the composable body stays readable.

The colour needs a third state as well. When `quoted` is 0 there is neither a gain nor a loss, so I pass `Color.Unspecified`, which lets `Text` take the colour from its style or from the surrounding content colour. That requires one import from the Compose UI library. A quoted bucket whose gain is exactly zero keeps the plus sign and `gainC`, because there the zero is a real measurement. The percentage is still omitted when its divisor is not positive, for example when every quoted holding was entered with a cost of zero.

When every holding in a bucket has a quote, nothing visible should change. `quotedValue` then adds the same products in the same order as `value`, and `quotedCost` matches the old `cost`, so the amount, the percentage and the text around them come out as before and no hint appears. The header comment and the comments beside the total do need new wording, since they describe the total without this distinction.

A test should pin down four buckets: all quoted, partly quoted, none quoted, and quoted with zero cost. The partly quoted one should use the numbers above and expect a value of 520, a gain of 20, a percentage of 10 and the singular hint. The unquoted one should check that no sign or percentage appears. It is also worth having two currencies in one portfolio with a quote missing in only one of them, because the sums and the counter are declared inside the currency loop and must start afresh for each bucket.

@@ -2,8 +2,9 @@
  * Builds the portfolio panel from three caller-owned MutableState values: it reads holdings and
  * quotes, and writes only the adding flag from its two add buttons. Holdings are bucketed by the
  * currency MarketBoard reports for their market. Each bucket gets one row per holding and a
- * closing total line. Removal is left to PortfolioRowContent, which receives the holdings state
- * itself.
+ * closing total line, whose gain covers only the holdings that have a quote. A hint below the
+ * total says how many have none. Removal is left to PortfolioRowContent, which receives the
+ * holdings state itself.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
@@ -64,14 +66,22 @@
   val byCcy = holdings.groupBy { MarketBoard.currency(it.market) }
   for ((ccy, hs) in byCcy) {
     var value = 0.0
-    var cost = 0.0
+    // The gain compares these two sums, which cover only the holdings that have a quote.
+    var quotedValue = 0.0
+    var quotedCost = 0.0
+    var quoted = 0
     for ((i, h) in hs.withIndex()) {
       // Quotes are keyed by the (market, symbol) pair. A missing key and a stored null both give a
       // null last price.
       val q = quotes[h.market to h.symbol]
       val last = q?.last
-      // Cost is added whether or not a quote exists, so it always covers the whole bucket.
-      cost += h.cost * h.qty
+      // Only a quoted holding counts towards the gain. The cost of an unquoted one has no price to
+      // compare against and would only pull the percentage towards zero.
+      if (last != null) {
+        quotedValue += last * h.qty
+        quotedCost += h.cost * h.qty
+        quoted++
+      }
       // Without a quote the holding is valued at what was paid
       value += (last ?: h.cost) * h.qty
       // Both figures stay null without a quote, and the percentage also stays null when the paid
@@ -87,15 +97,36 @@
             trailing = { PortfolioRowContent(h, snack, last, pnl, p, holdingsDelegate) })
       }
     }
-    // With value 220 and cost 200 the total is +20, and the percentage below shows 10.
-    val totalPnl = value - cost
+    // With quoted value 220 and quoted cost 200 the gain is +20, and the percentage below shows 10,
+    // whatever the unquoted holdings add to the total value.
+    val totalPnl = quotedValue - quotedCost
     // Picks the market code handed to money for formatting: the rupee bucket uses "NSE" and every
     // other currency uses "US".
     val scope = if (ccy == "₹") "NSE" else "US"
     // The sign is written first and the amount is formatted from its absolute value. The
-    // percentage is left out when total cost is not positive.
-    Text(text = "Total in $ccy: ${MarketBoard.money(scope, value)}  ·  ${if (totalPnl >= 0) "+" else "-"}${MarketBoard.money(scope, abs(totalPnl))}${if (cost > 0)
-        "  (" + (totalPnl / cost * 100).pct() + ")" else ""}", style = Ds.type.label.merge(Kit.tabular),
-        color = if (totalPnl >= 0) gainC else lossC, modifier = Modifier.padding(top = Ds.space.m))
+    // percentage is left out when the quoted cost is not positive. Without any quote there is no
+    // gain to report, so the whole part is left out.
+    val change = if (quoted == 0) "" else {
+      val percent = if (quotedCost > 0) "  (" + (totalPnl / quotedCost * 100).pct() + ")" else ""
+      "  ·  ${if (totalPnl >= 0) "+" else "-"}${MarketBoard.money(scope, abs(totalPnl))}$percent"
+    }
+    // Unspecified leaves the choice to the text style, as the line is then neither gain nor loss.
+    val totalColor = when {
+      quoted == 0 -> Color.Unspecified
+      totalPnl >= 0 -> gainC
+      else -> lossC
+    }
+    Text(text = "Total in $ccy: ${MarketBoard.money(scope, value)}$change", style = Ds.type.label.merge(Kit.tabular),
+        color = totalColor, modifier = Modifier.padding(top = Ds.space.m))
+    if (quoted < hs.size) DsHint(text = portfolioUnquotedNote(hs.size - quoted, hs.size))
   }
 }
+
+/** Says how many of a currency's holdings have no quote and how its total line treats them. */
+private fun portfolioUnquotedNote(unquoted: Int, total: Int): String = when (unquoted) {
+  total -> "No current prices in this currency, so the total is what you paid."
+  1 -> "1 of $total holdings has no current price: the total counts it at what you paid, " +
+      "and the gain or loss leaves it out."
+  else -> "$unquoted of $total holdings have no current price: the total counts them at what you paid, " +
+      "and the gain or loss leaves them out."
+}
